ItemSelectListener picks its behaviour from a bare number, so neither its branches nor the code that creates it say what 0, 1, 2 or 3 means. The check-in branch also hides its formula and direct entry switch behind a long block of styling that looks up the same view, context and colour again and again. Make the supported kinds readable by name, also for code that creates the listener, and make each branch short enough to follow. Existing numeric kinds must keep working, and every selection must have the same effect as today.

ItemSelectListener takes a target typed as Any and an integer kind, and the two have to agree because each branch casts target to one concrete class. Today the only things linking a number to its class are the comment at the top of the file and the cast inside the branch. Someone constructing the listener with 2 has to open this class to learn that 2 wants a CheckInFragment, and a wrong guess compiles and then fails with a ClassCastException when a selection arrives.

The second weakness is the check-in branch itself. Its real decision is whether the selected position means formula entry or direct entry, but before reaching that decision a reader goes through a block that styles the current pick and the hint colours. That block calls getChildAt(0) once for the null check and three more times, each followed by a cast to TextView. It resolves black_20 separately for inputOne, inputTwo and inputThree, and it reads the context through both fragment.context!! and fragment.requireContext().

I want to solve the first problem with integer constants in a companion object: KIND_CLEAR_SEARCH, KIND_SPINNER_HOLDER, KIND_CHECK_IN and KIND_POPUP_LIST, with the values 0, 1, 2 and 3. They are public, because the place that most needs the names is the constructor call. A short comment on each one states the target class it expects, so the pairing rule is written next to the name.

An enum or a sealed hierarchy would let the compiler reject a mismatched pair, which is attractive. However, it would change the constructor's parameter type and break every place that passes an Int. Keeping kind as an Int means that existing constructions compile as they are and can adopt the names gradually. The casts stay in the branches for the same reason, and a mismatched target still fails at the cast.

The fallback deserves care. Any kind outside 0 to 3 goes to the else branch, which treats target as a SearchView. I don't want to invent a constant for it, because no single number belongs to that case, and naming one would suggest that the others are invalid. The class comment will say instead that any other value expects a SearchView, which is how the when already behaves.

For the check-in branch I plan to move the styling into a private function, styleCheckInForm, which receives the child already cast to TextView together with the fragment. The branch then prints its line, casts the target, styles the form if there is a child, and goes straight to the position check. I prefer moving only the styling to splitting the formula and direct paths as well. Those two paths are the actual job of the branch, and once the styling is gone they read well side by side.

The null handling has to survive the move. At present selectedView is null when parent is null or when the spinner has no child 0, and in both cases the whole styling block is skipped, including the hint colours, while the position check still runs. A safe call on parent, followed by a safe call into let, gives the same result. It would be tempting to apply the hint colours even without a child, since they don't depend on it, but that would be a visible difference and it isn't wanted here.

The context lookup needs the same attention. The old block reaches fragment.context!! while setting the text colour, before any call to requireContext(), so a detached fragment fails with a NullPointerException at that point. Reading fragment.context!! once at the top of the helper keeps that exception type, whereas requireContext() would turn it into an IllegalStateException. The cast to TextView also still comes before the context read, so a child of another class fails with the same ClassCastException as now.

Consider kind 2 with position 1 and a spinner whose child 0 is a TextView. Today that child gets black text at size 14f in inter_medium, the three inputs get the black_20 hint, and the formula path runs. With the new lines, styleCheckInForm makes the same settings from one context and one hintColor, and position equals FORMULA_POSITION, so the formula path runs again. With position 0 the styling is identical, the comparison is false in both versions, and the direct path runs.

FORMULA_POSITION stays private because it describes a row of the check-in spinner and not something a caller chooses when creating the listener. The label choice a little further down can also be tighter. Both arms of the gender check assign fatPercentageLabel.text through getString and differ only in the resource. Choosing name_yourAbdo or name_yourWaist first and assigning once makes it clear that only the wording depends on isValidGender.

The spinner branch has a smaller form of the same repetition: it casts holder.spinnerBinding.spinner to Spinner to read the tag and casts it again to reset it. One local spinner covers both uses. If the tag is "a" and savedTag is also "a", the tag becomes an empty string and the selection is swallowed, exactly as before. If savedTag is "b", the else branch still runs and the tag isn't touched.

In the popup branch the literal -1 needs a comment to explain that it is AdapterView.INVALID_POSITION, so I would rather use that constant directly. Its value is -1, so an event with position -1 still leaves the popup alone, and position 0 still calls setListSelectionHidden(false) if listView is not null. The comment then only needs to say what happens and no longer has to translate the number.

onNothingSelected repeats the numbers 0 and 1, so it should use the same names; otherwise the class would carry two vocabularies for one parameter. Its behaviour stays the same: only the spinner kind prints onNothinSelected, and I leave that text spelled as it is, because changing output isn't part of this work.

A test should pin the constant values to 0, 1, 2 and 3, since existing numeric callers probably depend on them. For the check-in kind it should cover a null parent, a parent without children and a parent with a TextView child, and assert that only the last one is styled while the position check runs in all three. Matching and non-matching tags for the spinner kind, positions -1 and 0 for the popup kind, and both results of isValidGender for the label complete the set of cases that this restructuring could disturb.

@@ -27,70 +27,44 @@
 
 /**
  * target and kind must agree; a mismatched pair fails with ClassCastException at the cast in the
- * matching branch.
+ * matching branch. kind is one of the KIND_ constants below, and any other value expects a
+ * SearchView as target.
  */
 class ItemSelectListener(private val target: Any, private val kind: Int) : android.widget.AdapterView.OnItemSelectedListener {
     override fun onItemSelected(parent: android.widget.AdapterView<*>?, view: View?, position: Int, id: Long) {
         when (kind) {
-            0 -> {
+            KIND_CLEAR_SEARCH -> {
                 val fragment = target as FoodScanFragment
                 // ignoreNextSelection lets one selection through without clearing the search text;
                 // the flag is reset right after, so the next selection clears again.
                 if (!fragment.ignoreNextSelection) (fragment.binding.searchInput as TextInputEditTextExtension).setText("")
                 fragment.ignoreNextSelection = false
             }
-            1 -> {
+            KIND_SPINNER_HOLDER -> {
                 val holder = target as SpinnerHolder
-                val tagAdapter = (holder.spinnerBinding.spinner as Spinner).tag
+                val spinner = holder.spinnerBinding.spinner as Spinner
+                val tagAdapter = spinner.tag
                 Log.d("isValid", "tagAdapter " + tagAdapter.toString())
                 // A spinner tag equal to savedTag marks a selection to swallow: the tag is reset
                 // to an empty string and selectItem is not called for this event.
                 if (tagAdapter == holder.savedTag) {
-                    (holder.spinnerBinding.spinner as Spinner).tag = ""
+                    spinner.tag = ""
                 } else {
                     Log.d("isValid", "tagAdapter passs " + tagAdapter.toString())
 
                     holder.selectItem(position)
                 }
             }
-            2 -> {
+            KIND_CHECK_IN -> {
                 System.out.println("entra aca 1,,,")
-                val selectedView = parent?.getChildAt(0)
                 val fragment = target as CheckInFragment
-
-                // Child 0 of the spinner is the view showing the current pick; it gets black 14 sp
-                // text in the inter_medium font, and the three inputs get a black_20 hint colour.
-                if (selectedView != null) {
-                    (parent!!.getChildAt(0) as TextView).setTextColor(
-                        ContextCompat.getColor(
-                            fragment.context!!,
-                            R.color.black
-                        )
-                    )
-                    (parent!!.getChildAt(0) as TextView).setTextSize(14f);
-                    val interMed = FontLoader.load(
-                        R.font.inter_medium,
-                        fragment.context!!
-                    )
-                    (parent!!.getChildAt(0) as TextView).setTypeface(interMed)
-                    fragment.binding.inputOne.setHintTextColor(ContextCompat.getColor(
-                        fragment.requireContext(),
-                        R.color.black_20
-                    ))
-                    fragment.binding.inputTwo.setHintTextColor(ContextCompat.getColor(
-                        fragment.requireContext(),
-                        R.color.black_20
-                    ))
-                    fragment.binding.inputThree.setHintTextColor(ContextCompat.getColor(
-                        fragment.requireContext(),
-                        R.color.black_20
-                    ))
-                }
+                // Child 0 of the spinner is the view showing the current pick.
+                parent?.getChildAt(0)?.let { styleCheckInForm(it as TextView, fragment) }
                 // Position 1 takes the formula path: the formula button is blanked and disabled,
                 // fatPercentage is zeroed with type 1, the label is shown and calculateBodyFat
                 // runs. Any other position sets type 0, re-enables the button with its yellow
                 // background and hides the label, leaving fatPercentage as it was.
-                if (position == 1) {
+                if (position == FORMULA_POSITION) {
                     System.out.println("ELIGIO FORMULA")
                     fragment.binding.formulaButton.setBackground(null);
                     fragment.binding.formulaButton.isEnabled = false;
@@ -100,11 +74,12 @@
                     fragment.binding.fatPercentageLabel.visible(true)
                     // The label text depends on isValidGender for the view model's gender:
                     // name_yourAbdo when it returns true, name_yourWaist otherwise.
-                    if (DraletoHelpers.isValidGender(fragment.mUserViewModel!!.gender)) {
-                        fragment.binding.fatPercentageLabel.text = fragment.getString(R.string.name_yourAbdo)
+                    val labelRes = if (DraletoHelpers.isValidGender(fragment.mUserViewModel!!.gender)) {
+                        R.string.name_yourAbdo
                     } else {
-                        fragment.binding.fatPercentageLabel.text = fragment.getString(R.string.name_yourWaist)
+                        R.string.name_yourWaist
                     }
+                    fragment.binding.fatPercentageLabel.text = fragment.getString(labelRes)
                     fragment.calculateBodyFat()
                 } else {
                     System.out.println("ELIGIO DIRECTO")
@@ -115,9 +90,9 @@
 
                 }
             }
-            3 -> {
-                // -1 is AdapterView.INVALID_POSITION, and for it the popup is left alone.
-                if (position != -1) {
+            KIND_POPUP_LIST -> {
+                // Without a valid position the popup is left alone.
+                if (position != android.widget.AdapterView.INVALID_POSITION) {
                     val popup = target as u0_2
                     popup.listView?.setListSelectionHidden(false)
                 }
@@ -130,11 +105,44 @@
 
     override fun onNothingSelected(parent: android.widget.AdapterView<*>?) {
         when (kind) {
-            0 -> { }
-            1 ->  println("onNothinSelected")
+            KIND_CLEAR_SEARCH -> { }
+            KIND_SPINNER_HOLDER -> println("onNothinSelected")
             else -> {
                 // Nothing
             }
         }
     }
+
+    /**
+     * Gives the spinner's current pick black 14 sp text in the inter_medium font, and the three
+     * inputs a black_20 hint colour.
+     */
+    private fun styleCheckInForm(selectedText: TextView, fragment: CheckInFragment) {
+        val context = fragment.context!!
+        selectedText.setTextColor(ContextCompat.getColor(context, R.color.black))
+        selectedText.setTextSize(14f)
+        selectedText.setTypeface(FontLoader.load(R.font.inter_medium, context))
+
+        val hintColor = ContextCompat.getColor(context, R.color.black_20)
+        fragment.binding.inputOne.setHintTextColor(hintColor)
+        fragment.binding.inputTwo.setHintTextColor(hintColor)
+        fragment.binding.inputThree.setHintTextColor(hintColor)
+    }
+
+    companion object {
+        /** target is a FoodScanFragment, and its search input is cleared. */
+        const val KIND_CLEAR_SEARCH = 0
+
+        /** target is a SpinnerHolder, and it receives the picked position. */
+        const val KIND_SPINNER_HOLDER = 1
+
+        /** target is a CheckInFragment, switched between formula and direct entry. */
+        const val KIND_CHECK_IN = 2
+
+        /** target is a ListPopupWindow, and its list selection is unhidden. */
+        const val KIND_POPUP_LIST = 3
+
+        // Row of the check-in spinner that selects the formula; any other row is direct entry.
+        private const val FORMULA_POSITION = 1
+    }
 }
